Icon treats bit 0 of defaultMask as if iconID had a default value, but it has none. When a caller sets that bit, the iconID slot is marked with 6 without checking whether the id changed, so with a true w() a new icon can be skipped and the old one stays on screen. The id must always be checked, whatever defaultMask says.

Icon builds its dirty mask one parameter at a time. For the modifier, bit 1 of defaultMask means "use the default", and the body swaps in y0.f_2.a_2.b when it is set. For iconID the code also looks at defaultMask: when bit 0 is set it writes changed | 6 into dirty and never calls h(iconID). But iconID has no default. The body never replaces it, and the comment in the drawing branch says so outright. So bit 0 has no real meaning for this parameter, yet it still skips the check that decides whether the id changed.

This matters because of the skip test. 91 masked with 14 is 10, and 6 masked with 10 is 2, the same bits as the "unchanged" result of h. Take changed 0, defaultMask 1 and a modifier for which D returns false. Today dirty is 6 | 16 = 22, and 22 & 91 is 18. If w() returns true, the body is skipped and e() runs even if the id differs from last time. With the new lines the same call goes to h(iconID). If it returns true, dirty is 4 | 16 = 20, 20 & 91 is 16, the test fails and the new drawable is drawn. If it returns false, dirty is 2 | 16 = 18, which masks to 18 as before, and skipping is still correct.

One option is to keep the bit 0 branch and also give iconID a fallback value, so the bit means something. But no sensible default resource id exists, and an int id invented as a default would draw the wrong image. The simpler fix is to stop reading bit 0 for iconID at all, so this slot works like any parameter without a default. If changed already holds bits in 14, they are kept. Otherwise h decides between 4 and 2. The modifier branch and the skip condition stay exactly as they are.

The caller in InfoCardKt passes changed 0 and defaultMask 2. Bit 0 is clear, so it already took the h path and behaves the same afterwards. Only a caller that sets bit 0 sees a difference, and that difference is the fix. IconRecomposeLambda passes defaultMask through unchanged, which is fine because the bit is now ignored. Two comments become false and must be rewritten. The one above the iconID block says the result is 6 when the defaultMask bit is set. The one in the drawing branch talks about a set bit and iconID being used as passed. The example comment with defaultMask 2 still holds.

A test should call Icon with changed 0 and defaultMask 1 (or 3), with h returning true and w returning true. It should check that j0_2.a is reached and e() is not. A second case with h returning false should check that the skip still happens, so the change does not turn every call into a redraw.

@@ -20,11 +20,10 @@
     public static final void Icon(int iconID, y0.f_2 modifier, m0.j_2 composer, int changed, int defaultMask) {
         int dirty;
         m0.l_2 startRestartGroup = composer.s(610608470);
-        // iconID is an int and is checked with h rather than D. The result is 4 or 2, or 6 when
-        // bit 1 of defaultMask is set.
-        if ((defaultMask & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
+        // iconID is an int and is checked with h rather than D. It has no default value, so bit 0
+        // of defaultMask is not consulted for it: the result is 4 when h returns true and 2
+        // otherwise, unless changed already carries bits for this slot.
+        if ((changed & 14) == 0) {
             dirty = (startRestartGroup.h(iconID) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -37,8 +36,8 @@
         // Example: changed 0, defaultMask 2 and h false give 2 | 48 = 50. That masks to 18, so a
         // true w() skips the drawing.
         if ((dirty & 91) != 18 || !startRestartGroup.w()) {
-            // Only the modifier gets a default value; when bit 1 of defaultMask is set, iconID is
-            // still used exactly as passed.
+            // Only the modifier gets a default value; iconID is always used exactly as passed, and
+            // bit 0 of defaultMask is ignored.
             if ((defaultMask & 2) != 0) {
                 modifier = y0.f_2.a_2.b;
             }
